Sharing an image currently writes the JPEG straight into the target file and carries on regardless of whether encoding succeeded. If it fails, a broken or empty picture is still offered for sharing. Reusing a file name also empties the earlier picture while another app may still be reading it.

Please make sure the shared file only ever holds a complete image. If the image cannot be written in full, nothing should be shared, the caller should get an `IOException`, any earlier picture should stay intact, and no partial files should remain. Successful shares should work as they do today.

At present `execute` calls `file.createNewFile()`, opens a `FileOutputStream` on that same file, compresses the bitmap into it, closes the stream and builds the content URI. There are two weaknesses here. The Boolean that `bitmap.compress` returns is dropped, although that result is how the method reports that encoding did not succeed. In addition, opening the stream truncates the target immediately, so the old contents are gone before a single byte of the new image exists.

A concrete case shows the first weakness. Suppose the target is `share.jpg`, it holds 400,000 bytes from an earlier share, and storage runs out after 100,000 bytes of the new JPEG, so that `compress` returns false. Under the present lines the result is ignored, the stream is closed, and `getUriForFile` produces a URI for a truncated file that is then shared. With the new code the partial bytes sit in a temporary file, the false result becomes an `IOException`, the temporary file is deleted, and `share.jpg` still holds its 400,000 bytes.

The second weakness needs no failure at all. If an app picked in an earlier share still has `share.jpg` open for an upload, a second share under the same name empties the file underneath it. When a finished file is renamed over the target instead, the open descriptor keeps pointing at the old contents, and the upload finishes with the picture it started with. An app that opens the URI only after the second share gets the newer picture, exactly as it does now. Solving that would need a distinct name per share, and the name is the caller's choice: `BaseActivity` passes in `File(dir, fileName)`.

Checking the result of `compress` alone would be the smaller change, but it would come too late, because the earlier picture has already been truncated by then. Deleting the target after a failure would avoid sharing a broken file, yet it would also lose the previous image. Encoding into memory first would protect the target during encoding, but a quality 100 JPEG of a large bitmap can take a lot of memory, and writing the bytes out afterwards could still fail halfway. A temporary file followed by a rename covers all of these cases with one mechanism.

The temporary file goes into `file.parentFile`, so the rename stays within one directory and can replace an existing target in one step. I use `File.createTempFile` rather than a fixed suffix on the target name, because two shares running at the same time must not write into each other's partial output. A missing directory still leads to an `IOException`, since `createTempFile` throws one just as `createNewFile` does. `renameTo` also reports failure through its return value, so that result has to be checked too.

Cleanup belongs in a `finally` block. A recycled bitmap makes `compress` throw an `IllegalStateException`; today that skips `fileOutputStream.close()` and leaves an empty target. With `use` the stream is closed on every path, and the `finally` removes the temporary file before the same exception continues upwards. After a successful rename nothing exists under the temporary name any more, so the `delete` call simply returns false. The one remaining gap is a process killed in the middle of writing, which can leave a temporary file behind, but the target is still whole.

The visible difference for the caller is that an unsuccessful encode now ends in an exception instead of a share. `BaseActivity` runs `execute` inside `withContext(Dispatchers.IO)`, so the exception surfaces there. Creating and opening the file can already throw an `IOException`, so this is not a new type of failure, but it is still worth checking how that coroutine treats it. The format and the quality of 100 stay the same, and the class comment should state the new guarantee.

Tests should pin down four things. A successful run leaves a decodable JPEG at the target and no `.tmp` file beside it. A run over an existing target replaces its contents, while a stream opened beforehand still reads the old bytes. A `compress` that returns false raises `IOException`, leaves an existing target unchanged and never reaches `shareAction`. The same failure without an earlier file leaves no target at all, where the present code leaves one behind.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap to a file as a JPEG and shares it through a FileProvider content URI. For any
- * type other than "system", it hands the URI and message to the activity's shareAction. For
- * "system", it grants read access on the URI to every launcher-visible package and opens the
- * system share chooser with the image.
+ * Writes a bitmap to a file as a JPEG and shares it through a FileProvider content URI. The file
+ * is replaced only by a completely written image. When writing fails, nothing is shared and the
+ * failure reaches the caller as an exception. For any type other than "system", it hands the URI
+ * and message to the activity's shareAction. For "system", it grants read access on the URI to
+ * every launcher-visible package and opens the system share chooser with the image.
  */
 package com.belnerix.bomtoon.lib.activity
 
@@ -13,6 +14,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ShareCacheCoroutine(
     private val file: File,
@@ -22,13 +24,9 @@
     private val message: String
 ) {
     suspend fun execute() {
-        // createNewFile does nothing if the file already exists, and FileOutputStream then
-        // overwrites its contents.
-        file.createNewFile()
+        // Throws before anything is shared if the image cannot be written in full.
+        writeJpeg()
 
-        val fileOutputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        fileOutputStream.close()
         // The authority must match a FileProvider declared as packageName plus ".provider",
         // otherwise getUriForFile throws.
         val bitmapUri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
@@ -68,4 +66,27 @@
             activity.startActivity(Intent.createChooser(intent, null))
         }
     }
+
+    // Encodes the bitmap into a temporary file beside the target and renames it over the target
+    // only once the JPEG is complete. An app still reading an earlier share keeps the old contents
+    // through its open descriptor, and a failed write leaves the target untouched.
+    private fun writeJpeg() {
+        val tempFile = File.createTempFile("share", ".tmp", file.parentFile)
+        try {
+            val encoded = FileOutputStream(tempFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            // compress reports an unsuccessful encode through its result.
+            if (!encoded) {
+                throw IOException("Could not encode the bitmap as a JPEG")
+            }
+            // Both names are in one directory, so this replaces an existing target in one step.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not move the finished image to " + file.name)
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            tempFile.delete()
+        }
+    }
 }
